When upstream fails while items are still waiting in the buffer, QueueDrainSubscriber throws those items away and sends the error downstream immediately. How many already accepted items get through depends only on how far the drain happened to get. Some consumers need everything produced before the failure.

Let whoever creates the subscriber choose, through an extra constructor argument, to have the error held back until all queued items have been emitted. Normal demand rules must still apply to those items, and a failed upstream should not be asked for more. Existing four-argument construction must behave exactly as today.

The drain treats the two ways a stream can end very differently. Completion is patient: inside the emission loop it needs both finished and an empty poll, and once demand is used up it needs buffer.isEmpty(). An error is not patient. As soon as done is seen and super.error is non-null, the buffer is cleared, the error goes downstream and the worker gets its dispatch, whatever is still queued. There is no way to ask for anything else, because the constructor takes only the downstream, the prefetch, the buffer and the scheduler.

This is a legitimate default, since failing fast is often what people want. The awkward part is that the loss is timing dependent. done is read afresh on every turn of the emission loop, so an error that arrives while a pass is under way cuts it off between two items. The same upstream sequence can therefore deliver all, some or none of the queued items, depending on how quickly the drain runs relative to the producer. A consumer that wants the whole prefix before the failure cannot get it from this class.

A concrete case: the buffer holds a and b, upstream has failed, and demand is 5. Under the present lines the first turn reads finished as true, finds the error, clears the buffer and calls subscriber.invoke(424956, e). Downstream receives no items and then the error. With errors delayed, the first turn emits a, the second emits b, the third polls null, and only then does the error go out. Downstream sees a, b, error, in the order things happened upstream.

I want this to be a per-instance choice made at construction, held in a final boolean. A setter would let the policy change while a pass is running, which makes the ordering hard to reason about. A separate subscriber class would duplicate the whole loop for the sake of a few conditions. Neither is attractive when the completion path already contains the waiting behaviour that a delayed error needs.

The four-argument constructor has to stay, because ParallelOperator builds its wrappers with exactly those arguments: actual, concurrency, queue and worker. It delegates to the new five-argument form with false, so that call compiles unchanged and keeps fail-fast delivery. Nobody gets delayed errors without asking for them.

Inside the emission loop I read the error once per turn, right after done, and keep it in failure. It is null whenever finished is false. The immediate branch then requires failure to be non-null and delayErrors to be false. Keeping the value matters because it is needed again after the poll, and both checks should act on the same observation. With the flag off, a non-null failure always leaves through the first branch, so the later check can only mean completion, as it does now.

After the poll, finished and empty together still mean there is nothing left to emit, because done is read before polling. That is where a delayed error belongs: if failure is set it is signalled, otherwise completion is. I do not clear the buffer on this path because the poll has just shown it to be empty.

The block for exhausted demand needs the same treatment, and it would be easy to miss. Take a and b queued, a failed upstream and a demand of 1. Today the error goes out before a is even emitted. With the delay on, a is emitted, emitted equals requestedCount at 1, and the check finds the error but also a non-empty buffer. It must fall through to the bookkeeping instead of terminating, so requested drops to 0 and the pass may end normally. If that block kept its present condition, b would be lost right there and the option would only work for consumers with generous demand.

When one more item is requested, a new pass emits b, reaches the same block with an empty buffer, and signals the error without needing any further demand. That matches completion, which also reaches downstream with no outstanding request. It does rely on added demand starting a pass even after done is set. That is handled in the base class and probably holds, since completion behind a slow consumer depends on it too, but it is worth confirming.

One side effect only appears once the loop keeps running after a failure: the batched request. With a batchLimit of 3 and four items queued behind an error, the third emission would bring consumedCount to 3 and send a request for 3 to an upstream that has already failed. Today that cannot happen once the error has been seen, because the pass has already ended. I skip the dispatch when failure is set and still reset the count. With the flag off, failure is always null at that point, so the present requests are unaffected, including those made while draining after a normal completion.

Cancellation needs nothing new. The cancelled check sits ahead of the read of done both in the emission loop and in the exhausted-demand block, so a consumer that cancels while the remaining items are being delivered gets the buffer cleared and no error afterwards.

I considered folding the two terminal blocks into one shared method, as they now have the same shape. They use different command numbers, though: 424956 and 96692 for the error, 778391 and 201711 for completion, with a different worker dispatch beside each. They probably amount to the same operations, but nothing in these lines proves it. Keeping each number at its own site, and each worker dispatch paired with the signal it already follows, avoids betting on that for a small gain in tidiness.

The comments have to move along with the behaviour. The class description says error is signalled once the buffer is finished, which is not even accurate for the present fail-fast path, so it should describe both modes. The remark about an error being delivered at once needs its condition, and the one about exhausted demand should say that a delayed error waits for an empty buffer. The bookkeeping also deserves a word, because a pass can now end there with an error still stored.

Tests should pin both modes with the same input. For a, b and then an error with demand 5, the four-argument form gives only the error when the failure is already stored before the pass starts, while the delayed form gives a, b, error. Further cases should cover demand arriving one at a time, an error with an empty buffer and zero demand, cancellation between a and b, and a failed upstream with more items queued than batchLimit, checking that it receives no further request. Plain completion should be run with the flag on as well, to show that it is still signalled as completion.

@@ -1,21 +1,49 @@
 /*
  * Demand-bounded drain loop that moves items from a RingBuffer to a downstream ActionDispatcher,
- * asks upstream for more in batches, and signals completion or error once the buffer is finished.
+ * asks upstream for more in batches, and signals completion once the buffer is finished. A stored
+ * error is signalled ahead of the queued items, or after them if the instance delays errors.
  * run and invoke share one command switch: one case performs the drain, another handles the
  * incoming subscription, and other codes go to the base class. A drain pass repeats while the
  * object's own integer counter shows signals it has not yet handled, and ends when subtracting the
  * handled count brings the counter to zero. Demand is read from requested and reduced by what each
- * pass emitted.
+ * pass emitted. Items emitted ahead of a delayed error use up demand like any others, while the
+ * error itself needs none.
  */
 package app.core;
 
 public final class QueueDrainSubscriber<T> extends BaseQueueDrainSubscriber<T> {
     private static final long SERIAL_ID = 1075119423897941642L;
     public final ActionDispatcher<? super T> downstream;
+    // When true, a stored error waits until every queued item has been emitted; when false, it is
+    // signalled as soon as a pass sees it and the queued items are dropped.
+    private final boolean delayErrors;
 
+    /**
+     * Creates a subscriber that signals an upstream error at once and drops the items still queued.
+     *
+     * @param actionDispatcher  receives the items and the terminal signal
+     * @param prefetch          number of items asked for when the subscription arrives
+     * @param ringBuffer        holds the items between upstream and downstream
+     * @param abstractScheduler scheduler handed to the base class
+     */
     public QueueDrainSubscriber(ActionDispatcher<? super T> actionDispatcher, int prefetch, RingBuffer<T> ringBuffer, AbstractScheduler abstractScheduler) {
+        this(actionDispatcher, prefetch, ringBuffer, abstractScheduler, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of when an upstream error is signalled.
+     *
+     * @param actionDispatcher  receives the items and the terminal signal
+     * @param prefetch          number of items asked for when the subscription arrives
+     * @param ringBuffer        holds the items between upstream and downstream
+     * @param abstractScheduler scheduler handed to the base class
+     * @param delayErrors       true to emit all queued items, as demand allows, before the error;
+     *                          false to signal the error at once and drop them
+     */
+    public QueueDrainSubscriber(ActionDispatcher<? super T> actionDispatcher, int prefetch, RingBuffer<T> ringBuffer, AbstractScheduler abstractScheduler, boolean delayErrors) {
         super(prefetch, ringBuffer, abstractScheduler);
         this.downstream = actionDispatcher;
+        this.delayErrors = delayErrors;
     }
 
     private Object drainLoop(int command, Object... args) {
@@ -44,22 +72,30 @@
                             // done is read before polling, so an empty poll after done was seen
                             // means the buffer has been drained.
                             boolean finished = this.done;
-                            if (finished) {
-                                Throwable e = super.error;
-                                // A stored error is delivered at once: queued items are cleared
-                                // without being emitted, then the worker gets a dispatch.
-                                if (e != null) {
-                                    buffer.clear();
-                                    subscriber.invoke(424956, e);
-                                    worker.dispatch(629046);
-                                    break drain;
-                                }
+                            // error is read only after done was seen and is kept for this turn, so
+                            // the checks before and after the poll agree on it.
+                            Throwable failure = finished ? super.error : null;
+                            // Unless errors are delayed, a stored error is delivered at once:
+                            // queued items are cleared without being emitted, then the worker gets
+                            // a dispatch.
+                            if (failure != null && !delayErrors) {
+                                buffer.clear();
+                                subscriber.invoke(424956, failure);
+                                worker.dispatch(629046);
+                                break drain;
                             }
                             T item = buffer.poll();
                             boolean empty = item == null;
                             if (finished && empty) {
-                                subscriber.invoke(778391);
-                                worker.dispatch(407246);
+                                // A failure that gets this far is a delayed one, and every item
+                                // queued ahead of it has been emitted.
+                                if (failure != null) {
+                                    subscriber.invoke(424956, failure);
+                                    worker.dispatch(629046);
+                                } else {
+                                    subscriber.invoke(778391);
+                                    worker.dispatch(407246);
+                                }
                                 break drain;
                             }
                             // Empty but not done: this inner loop stops and the pass moves on to
@@ -71,15 +107,18 @@
                             emitted = IntegrityChecker.addLong(emitted, 1L);
                             // Each time batchLimit items are consumed the same number is requested
                             // upstream; with a limit of 3, the third item triggers a request of 3
-                            // and the count resets to 0.
+                            // and the count resets to 0. An upstream already seen to have failed
+                            // is not asked for more while its last items are emitted.
                             if (++consumedCount == batchLimit) {
-                                upstream.dispatch(566510, (long) consumedCount);
+                                if (failure == null) {
+                                    upstream.dispatch(566510, (long) consumedCount);
+                                }
                                 consumedCount = 0;
                             }
                         }
                         // With demand used up, the terminal state is checked without polling, so
                         // completion or error reaches downstream even when no more items are
-                        // requested.
+                        // requested. A delayed error waits for an empty buffer, as completion does.
                         if (emitted == requestedCount) {
                             if (cancelled) {
                                 buffer.clear();
@@ -88,16 +127,21 @@
                                 break;
                             }
                             if (this.done) {
-                                Throwable e = super.error;
-                                if (e != null) {
+                                Throwable failure = super.error;
+                                if (failure != null && !delayErrors) {
                                     buffer.clear();
-                                    subscriber.invoke(96692, e);
+                                    subscriber.invoke(96692, failure);
                                     worker.dispatch(194318);
                                     break;
                                 }
                                 if (buffer.isEmpty()) {
-                                    subscriber.invoke(201711);
-                                    worker.dispatch(833102);
+                                    if (failure != null) {
+                                        subscriber.invoke(96692, failure);
+                                        worker.dispatch(194318);
+                                    } else {
+                                        subscriber.invoke(201711);
+                                        worker.dispatch(833102);
+                                    }
                                     break;
                                 }
                             }
@@ -106,6 +150,8 @@
                         if (emitted != 0L && requestedCount != Long.MAX_VALUE) {
                             requested.addAndGet(-emitted);
                         }
+                        // A delayed error with items still ahead of it stays stored when the pass
+                        // ends here; a pass made after demand is added picks it up again.
                         // If no new signals arrived, consumed is saved and missed subtracted, and
                         // a zero result ends the drain; otherwise the loop repeats with the newer
                         // count.
